The yrwebrtc tests cover two disconnect cases only partly. One test sets up a real call to camera cam-rtc but never closes it. The other sends disconnect only for a device that was never connected and expects false. Nothing checks that disconnecting a live connection succeeds, or that the connection is really gone afterwards. A disconnect route that always answered false, or that never released the call, would pass today. Please add coverage for this: connect cam-rtc, disconnect it and expect success, then disconnect again and expect the never-connected answer.

Today the test class has two cases. The first signs in with camera cam-rtc and builds a device map with modelId, deviceId and action. It asks init_connect for the call, expects code 1000 and a responsed value of true, and waits until the stand-in camera has a session. The same map then drives the player view, the listener, the snapshot and the recording. The second case builds a map for cam-none and sends it to disconnect. It expects a non-null answer whose responsed value is false.

The disconnect route is therefore tested only on its failure branch. For a device with no connection, the current lines pin false, and that is all. No case sends disconnect for a device that init_connect has just connected. So the success branch of disconnect is unchecked. Also unchecked is the fact that the service forgets the connection once it is closed. A route that returned false in every case would satisfy the existing assertion. So would a route that returned true but left the call registered.

I want a third case that exercises the whole life of one connection. It signs in with cam-rtc, connects through init_connect, and waits for the camera-side session exactly as the first case does. Then it sends disconnect with the same device map and expects responsed to be true. After that it sends disconnect a second time and expects false. The second call is the important one. It is the only observable way, from the route's answer alone, to show that the first disconnect removed the connection, not just reported success.

Both the first case and the new one need the identical cam-rtc device map with modelId IPC100, deviceId cam-rtc and action 0. I would rather not write those four lines twice. So I move them into a small private static method that returns a fresh HashMap each time. The first case then takes its map from that method. Its later copies into the snapshot map with the path key still work, because they copy the returned map. The method has to return a new map per call. Otherwise any route that stores the map could leak state between tests.

I leave the cam-none case as it is. It has no modelId and a different deviceId, so the helper does not fit it. Folding it in would also change what that test sends, and it should stay a plain "never connected" probe.

An alternative would be to append the disconnect steps to the end of the first case, after the recording. I prefer a separate case. The first case is already long, and its failure message should point at the snapshot or recording. A disconnect failure deserves its own test name. Disconnecting while a recording is running is also a different situation from disconnecting a quiet call, and the first one is not what I want to pin here. Keeping the new case free of the player view and recording makes the disconnect expectation about the connection alone.

Concrete values make the gap clear. Under the present lines, disconnect with deviceId cam-none and action 0 gives responsed false, and that is the only disconnect answer any test looks at. Under the new lines, the same cam-none call still gives false. In addition, init_connect for cam-rtc gives code 1000, and the first disconnect with the cam-rtc map should give true. A second disconnect with that same map should give false. If the service kept the connection after the first call, the second answer would probably be true again, and the test would catch it.

There are some edge cases. The connect step must really have reached the camera before the disconnect is sent. Otherwise a quick disconnect could race an unfinished setup and answer for the wrong reason. For that reason I keep the Await.until on camera.getSession() before disconnecting. I also assert the connect code of 1000 so that a failed connect does not show up as a confusing disconnect failure. The disconnect map carries modelId along with deviceId and action. The existing cam-none call shows that deviceId and action suffice, and an extra key should probably be ignored by the route, but that still has to be checked against the service.

The comments have to follow the change. The header comment at the top of the file lists what each test does. It would become incomplete, so it gets a sentence for the third test. The class Javadoc describes init_connect finding the call and the player view, snapshot and recording coming from it. It should also say that disconnect closes the call and that a closed call answers like one never made. The helper gets a one-line comment saying which device keys it supplies.

No existing assertion is dropped or loosened. The first case keeps every check it had; only the origin of its device map changes, and the map's contents stay the same. The cam-none case is untouched. What the new test pins down is that disconnect answers true exactly once per connection, and false after a disconnect.

@@ -3,8 +3,10 @@
  * used to get a player view, register a player_listen listener, and take a snapshot and start a
  * recording under the files folder. The snapshot and the recording are each checked by code 1000
  * and by a file on disk. A second test disconnects a device that was never connected and expects
- * false. CameraOwner's requestAsync returns the response itself, so each step's answer is in hand
- * before the next step starts.
+ * false. A third test connects cam-rtc, disconnects it and expects true, then disconnects it again
+ * and expects false, because the first disconnect closed the connection. CameraOwner's
+ * requestAsync returns the response itself, so each step's answer is in hand before the next step
+ * starts.
  */
 package com.braderix.webrtc;
 
@@ -40,7 +42,8 @@
  * The yrwebrtc service of the signed-in app: the home list has the WebRTC camera's call set up
  * (session from the cloud stand-in, offer answered by the camera over the device channel), and
  * init_connect finds it; the player view, a snapshot and a recording then come from that connection,
- * and the recording state reaches the player_listen listener.
+ * and the recording state reaches the player_listen listener. disconnect closes that connection,
+ * after which the device answers disconnect like one that was never connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YRWebRtcServiceTest extends AppTest {
@@ -49,10 +52,7 @@
     @SuppressWarnings("unchecked")
     public void connectsAndTakesSnapshotAndRecording() throws Exception {
         CameraOwner.signIn(camera("cam-rtc", 1, 1));
-        Map<String, Object> device = new HashMap<>();
-        device.put("modelId", "IPC100");
-        device.put("deviceId", "cam-rtc");
-        device.put("action", 0);
+        Map<String, Object> device = rtcDevice();
         YRMiddleServiceResponse<?> connected = requestAsync("yrcx://yrwebrtc/init_connect", device);
         assertEquals(1000, connected.getCode());
         assertEquals(true, connected.getResponsed());
@@ -102,4 +102,35 @@
         assertNotNull(answer);
         assertEquals(false, answer.getResponsed());
     }
+
+    @Test
+    public void disconnectAfterConnectAnswersTrueOnce() throws Exception {
+        CameraOwner.signIn(camera("cam-rtc", 1, 1));
+        Map<String, Object> device = rtcDevice();
+        YRMiddleServiceResponse<?> connected = requestAsync("yrcx://yrwebrtc/init_connect", device);
+        assertEquals(1000, connected.getCode());
+        CameraSocketStandIn.Camera camera = CameraSocketStandIn.camera("cam-rtc");
+        // The call must have reached the camera before it is closed, so the disconnect answer
+        // is about a finished connection and not one still being set up.
+        assertEquals(true, Await.until(() -> camera.getSession() != null));
+
+        YRMiddleServiceResponse<?> first = requestAsync("yrcx://yrwebrtc/disconnect", device);
+        assertNotNull(first);
+        assertEquals(true, first.getResponsed());
+
+        // The first disconnect closed the connection, so a second one answers like a device that
+        // was never connected.
+        YRMiddleServiceResponse<?> second = requestAsync("yrcx://yrwebrtc/disconnect", device);
+        assertNotNull(second);
+        assertEquals(false, second.getResponsed());
+    }
+
+    /** A fresh map of the device keys the yrwebrtc routes take for camera cam-rtc. */
+    private static Map<String, Object> rtcDevice() {
+        Map<String, Object> device = new HashMap<>();
+        device.put("modelId", "IPC100");
+        device.put("deviceId", "cam-rtc");
+        device.put("action", 0);
+        return device;
+    }
 }
